The subtitle cue helpers can only end an event at the time of the event after it. If the last event still has cues, they are never emitted, and a requested start time later than the last event emits nothing at that time either. A caller that knows when the subtitle should stop has no way to say so.

Let callers optionally give an end time when they emit cues. The last event should then run until that time, and no emitted cue should extend past it. Calls that give no end time must behave exactly as they do today, from Java as well.

`emitCuesAt` works out a cue duration by subtracting the time of the event at `index` from the time of the event at `index + 1`. That works for every event except the last, which has no following time. For that one, if it still has cues, the function calls `r6.j_2.a()` and returns without reaching `output.accept`. The cues are there, and only an end for them is missing.

Take two events at 1000 and 3500, both with cues. Today `emitCuesAt` with index 0 passes a start of 1000 and a duration of 2500 to the output. With index 1, the check `index == subtitle.v() - 1` is true, so `r6.j_2.a()` is called and, even if that call returns normally, nothing is emitted. A caller that knows the subtitle stops at 5000 cannot pass that on, although 5000 is the one value needed to produce a duration of 1500.

`emitCues` has the same gap in a second place. When the requested start falls inside an event, it handles the cues active at that moment separately, from the start up to `subtitle.i(index)`. It does this only if `index < subtitle.v()`. A start later than the last event has no next event, so that block is skipped, and the loop from `index` to the event count has nothing left to visit. With the same two events and a start of 4000, nothing is emitted at 4000, even if the last event is still showing its text.

I want an optional end time on both functions, with one rule: an event ends at the next event or at the end time, whichever comes first, and the last event ends at the end time alone. Closing only the last event would be the smaller change, but it would make the parameter misleading. With an end time of 3000 and events at 1000 and 3500, the first cue would still run until 3500, past the end the caller gave. Cutting every event at the same limit makes the argument mean what it says.

The rule is needed in `emitCuesAt` and again in the block of `emitCues` that handles a start inside an event, so I put it in a private helper, `endOf`. It returns the end time for the last event, and otherwise the smaller of the next event time and the end time. When no end time is given, it returns the next event time unchanged. Writing the comparison in both places would invite one copy to forget the missing end time, and `minOf` would then pick the large negative marker as the end.

For "no end time" I reuse the value that `emitCues` already compares the start with, -9223372036854775807L. A nullable `Long` would also work, but then one function would use two conventions for an absent time, and Java callers would face a boxed parameter. The literal now has to be compared in several places, so I give it a private name, `NO_TIME`, and use it for the start checks too. The value itself does not change, so a start that counts as unset today still does.

The existing call shapes have to survive. A default argument alone would keep Kotlin source callers working, but Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static methods and adds the four-argument ones. Putting the new parameter last keeps the positions of the current arguments. The Java code I know to use this class calls `sumLengths`, which this work does not touch.

In `emitCuesAt`, the early exit for the last event must stay as it is when no end time is given, including the call to `r6.j_2.a()`. I therefore extend its condition with `endTime == NO_TIME` instead of testing the computed duration. Without an end time, the last event takes the same branch as before. With one, it continues to the duration. For index 1 and an end time of 5000, that gives a start of 3500 and a duration of 1500.

The existing `duration > 0L` check then covers the awkward end times without extra branches. An end time of 3000 gives the event at 1000 a duration of 2000, and the event at 3500 a duration of -500, so the second is dropped. An end time equal to an event's own time gives zero, which is dropped as well. An end time before every event therefore emits nothing, which seems right, and I see no reason to reject it.

For a start inside an event, the event in question is the one before `index`, so its end is `endOf(subtitle, index - 1, endTime)`. While `index` is below the event count and no end time is given, this reads `subtitle.i(index)`, exactly the value used now. When `index` equals the event count, `index - 1` is the last event and the helper returns the end time. The condition on the block needs to admit that second case, but only when an end time exists, so a late start without one still skips the block and does not ask for its cues.

With the start at 4000 and an end time of 5000, `index` becomes 2 because a search result of -1 turns into the event count. The helper returns 5000 for the last event, the comparison 4000 < 5000 holds, and the cues active at 4000 run for 1000. If the end time is at or before the start, the comparison `from < nextTime` fails and the block contributes nothing.

When `options.b` is set, `emitCues` also goes through the events before the requested start. That loop has to pass the end time on as well, otherwise an end time earlier than the start would leave those events uncut. The event that the start splits is finished after the loop, and its comment says that this piece runs from the event's own time up to the start. That piece is needed only when the start produced a piece of its own, which now requires an end later than the start, so it should not need a limit of its own.

One case rests on code elsewhere: a subtitle with no events at all. With a start and an end time, the block now asks `subtitle.s(start)` for cues where it was skipped before. An empty subtitle probably returns no cues, and the `isNotEmpty` check then stops it, but this still has to be checked. Several comments also need to follow the new behaviour, above all the one saying that the loop skips the last event, which will hold only when no end time is given.

Tests should first pin the three-argument calls: the same cues in the same order, and nothing emitted for a last event with cues. With events at 1000 and 3500, an end time of 5000 should give durations of 2500 and 1500, and an end time of 3000 should give a single cue of 2000. A start of 4000 should be tried with and without an end time, and with `options.b` set, where the event at 3500 should come out as a piece from 4000 first and its earlier 500 last. I would make at least one of these calls from Java, so that the overloads are covered too.

@@ -5,7 +5,8 @@
  * left abstract, such as decodeElementIndex. Double, Float, Boolean, Char and String reads throw
  * unless overridden. Nullable elements are read as present because decodeNotNullMark returns true.
  * The companion holds static helpers that sum values over collections and emit subtitle cues, with
- * a start time and duration, to an output.
+ * a start time and duration, to an output. The emit helpers take an optional end time, which ends
+ * the last event and cuts off any cue that would run past it.
  */
 package app.support2
 
@@ -138,6 +139,12 @@
     companion object {
 
         /**
+         * Marks a time that is not set. It means "no start" in the cue options and "no end" in the
+         * endTime of the emit helpers.
+         */
+        private const val NO_TIME = -9223372036854775807L
+
+        /**
          * The sum of the uniffi converters' byte sizes (boxed ULongs), as an unsigned sum that
          * wraps on overflow.
          */
@@ -150,22 +157,45 @@
             return total
         }
 
-        /** Emite las cues del evento [index] con la duración hasta el evento siguiente. */
-        @JvmStatic
-        fun emitCuesAt(subtitle: k8.d_2, index: Int, output: u6.g_2) {
+        /**
+         * Returns the time at which the event at index ends. That is the time of the next event,
+         * or endTime if it comes first. The last event has no next event, so the result is endTime
+         * itself, which is NO_TIME when the caller gave none.
+         */
+        private fun endOf(subtitle: k8.d_2, index: Int, endTime: Long): Long {
+            if (index == subtitle.v() - 1) {
+                return endTime
+            }
+            val nextTime = subtitle.i(index + 1)
+            return if (endTime == NO_TIME) nextTime else minOf(nextTime, endTime)
+        }
+
+        /**
+         * Emite las cues del evento [index] con la duración hasta el evento siguiente, o hasta
+         * [endTime] si llega antes. El último evento solo puede terminar en [endTime]; si no se
+         * indica, no se emite.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun emitCuesAt(
+            subtitle: k8.d_2,
+            index: Int,
+            output: u6.g_2,
+            endTime: Long = NO_TIME,
+        ) {
             // start is the event time at index, and cues are the cues active at that time.
             val start = subtitle.i(index)
             val cues = subtitle.s(start)
             if (cues.isNotEmpty()) {
-                // The last event has no following time to end it. It calls r6.j_2.a() and emits
-                // nothing.
-                if (index == subtitle.v() - 1) {
+                // The last event has no following time to end it. Without an endTime it calls
+                // r6.j_2.a() and emits nothing.
+                if (index == subtitle.v() - 1 && endTime == NO_TIME) {
                     r6.j_2.a()
                     return
                 }
-                // For events at 1000 and 3500, the duration is 2500. A zero or negative duration
-                // emits nothing.
-                val duration = subtitle.i(index + 1) - subtitle.i(index)
+                // For events at 1000 and 3500, the duration is 2500, and an endTime of 3000 cuts
+                // it to 2000. A zero or negative duration emits nothing.
+                val duration = endOf(subtitle, index, endTime) - start
                 if (duration > 0L) {
                     output.accept(k8.a_2(start, duration, cues))
                 }
@@ -184,16 +214,25 @@
             return total
         }
 
-        /** Emite las cues desde el tiempo de inicio de [options] y, si se piden
-         *  todas, también las anteriores, con el primer evento partido al final. */
-        @JvmStatic
-        fun emitCues(subtitle: k8.d_2, options: k8.i_2, output: u6.g_2) {
+        /**
+         * Emite las cues desde el tiempo de inicio de [options] y, si se piden todas, también las
+         * anteriores, con el primer evento partido al final. Si se indica [endTime], el último
+         * evento termina en ese tiempo y ninguna cue lo sobrepasa.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun emitCues(
+            subtitle: k8.d_2,
+            options: k8.i_2,
+            output: u6.g_2,
+            endTime: Long = NO_TIME,
+        ) {
             // The requested start time. emitCues compares it with the no-start marker below.
             val start = options.a
             var first = 0
             var index: Int
-            // -9223372036854775807L marca que no hay tiempo de inicio.
-            if (start == -9223372036854775807L) {
+            // NO_TIME marca que no hay tiempo de inicio.
+            if (start == NO_TIME) {
                 index = 0
             } else {
                 // A result of -1 becomes the event count, which places index past the end so the
@@ -209,11 +248,14 @@
                 }
             }
             var partial = false
-            // Emits the cues active at start, running from start up to the next event time. With
-            // start 1500 and the next event at 2000, that is 500.
-            if (start != -9223372036854775807L && index < subtitle.v()) {
+            // Emits the cues active at start, running from start up to the next event time, or to
+            // endTime if it comes first. With start 1500 and the next event at 2000, that is 500,
+            // and an endTime of 1800 makes it 300. A start past the last event has no next event,
+            // so it emits here only when there is an endTime.
+            if (start != NO_TIME && (index < subtitle.v() || endTime != NO_TIME)) {
                 val cues = subtitle.s(start)
-                val nextTime = subtitle.i(index)
+                // start falls in the event before index, so the piece ends where that event ends.
+                val nextTime = endOf(subtitle, index - 1, endTime)
                 if (cues.isNotEmpty()) {
                     val from = options.a
                     if (from < nextTime) {
@@ -222,9 +264,10 @@
                     }
                 }
             }
-            // Emits every event from index onward through emitCuesAt, which skips the last one.
+            // Emits every event from index onward through emitCuesAt, which skips the last one
+            // unless there is an endTime to end it.
             for (i in index until subtitle.v()) {
-                emitCuesAt(subtitle, i, output)
+                emitCuesAt(subtitle, i, output, endTime)
             }
             // When options.b is set, events before the requested start are emitted as well.
             if (options.b) {
@@ -234,7 +277,7 @@
                     index--
                 }
                 while (first < index) {
-                    emitCuesAt(subtitle, first, output)
+                    emitCuesAt(subtitle, first, output, endTime)
                     first++
                 }
                 // Emits the rest of that event, from its own time up to start. For an event at
